On the account-security screen, the phone and social rows do nothing when tapped until a non-empty bind list has arrived. If the load fails, or nothing is bound, the user gets dead rows and no explanation. Tapping a row before the list is available should load it and then continue with that row's usual action. If several rows are tapped while waiting, the last one counts. If that load fails, show the error message. Open nothing if the user has left the screen meanwhile. An account with no bindings should show every row as unbound and tappable.

The rows for phone, Facebook, Google and Twitter get their click listeners inside bindAccountItems, in the same loop that writes their labels. bindAccountItems runs only when accountBinds succeeds and the list in the response is non-empty. Until both are true, a row has no listener and a tap on it has no effect. The else branch only writes to Logger2, so a user who opens the screen on a bad connection sees rows that look normal and ignore every tap.

The same condition causes a second gap. When the server answers successfully with a null or empty list, the check items?.isNotEmpty() == true is false, so the rows keep whatever they had before. On a first load that means no listeners at all, and the account that most needs to bind something cannot start. After the last binding has been removed, the refetch leaves the old name and the old listener on the row.

The cause is that the listener carries the data. Each one captures the item from one rendering pass, so it cannot exist before the data does. I want to separate the two. The listeners are set once in onCreate and know only the row's id, and the item is looked up in the binds field at the moment of the tap. The screen already stores the last successful response there, and it sets loaded to true after every successful fetch, which is exactly the information a tap needs.

With that split, onRowClick has two cases. If loaded is true, it calls openRow, which finds the item by id and takes the same decision as today. A bound phone goes to AccountPhoneBindActivity with item.name, and an unbound phone goes to PhoneLoginActivity with the flag true. A bound social row opens the unbind dialog, and an unbound one calls startBind with its provider. If loaded is false, the id is stored in pendingRowId and a fetch starts.

A smaller approach would be to leave the listeners in the loop, install temporary ones in onCreate, and call performClick on the right button once the list has arrived. I reject it because every row would then have two kinds of listener, and the continuation would depend on the loop having already swapped them. Retrying the fetch on a tap without remembering the row is also simpler, but the user would have to tap a second time without any hint about when.

Several fetches can overlap. onCreate and onResume each send one, so a tap during startup may arrive while both are still running. Any successful fetch may therefore serve the pending tap, because openPendingRow runs after every success and clears the id before it opens anything. When the remaining responses arrive, they find pendingRowId null and only redraw the rows, so one tap cannot open two screens.

Failures need a different rule. If the request from onResume fails while the request started by the tap is still running, a toast would be premature, since the second request may yet succeed. For this reason fetchAccountBinds takes a fromTap parameter that defaults to false, and only the fetch that onRowClick starts may report an error. It also checks that pendingRowId is still set, because another fetch may have opened the row in the meantime, and then an error message would only confuse. The text comes from handleResponse with showToast, the way startBind probably already reports its own failures. I still have to check that handleResponse yields a message for every response that is not a success.

Repeated taps should not pile up requests. While pendingRowId is non-null, the fetch started by the first tap is still running, so onRowClick only overwrites the id and starts nothing. The row that opens is the last one tapped, which is the best guess at what the user wants. This holds because only two things clear pendingRowId: a successful fetch, after which loaded is true and no tap needs a fetch, and the failure of the tap's own fetch.

The user can also leave before the response arrives. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed, but not when the activity merely goes to the background. Opening a login screen or a dialog at that point would be a surprise on return. openPendingRow therefore checks that the lifecycle is at least RESUMED and otherwise drops the tap. I prefer this check to clearing the id in onPause, since clearing it there would break the rule that a tap starts no second fetch while an earlier tap's fetch is still running. It needs an import of Lifecycle.

Rendering an empty list has to be part of the same change. openRow reads binds, and with an empty list it finds no item and takes the unbound path. If the label still showed an old name, the text and the action would contradict each other. So bindAccountItems now receives binds.list.orEmpty() on every success. I treat null like an empty list, because a successful response without a list probably means that the server has nothing to report.

Take a successful response whose list is empty. Under the present lines, the condition is false, bindAccountItems is skipped, loaded becomes true, and a tap on the Google row does nothing on a first load. Under the new lines, bindAccountItems gets an empty list, firstOrNull returns null for "mobi", "facebook", "google" and "twitter", and all four rows go through setUnboundText. A tap on Google then calls startBind with LoginProvider.GOOGLE.

Now take a first load in which both startup requests fail and the user taps Google afterwards, while the server holds one item with id "google" and name "demo". Today the tap is lost. With the change, loaded is false, pendingRowId becomes "google", and one request goes out. When it succeeds, the Google label shows "demo", pendingRowId returns to null, and the unbind dialog opens for that item. If the request fails instead, pendingRowId also returns to null, the error message is toasted, and the next tap starts a fresh attempt.

The local click functions inside bindAccountItems lose their purpose, so their decisions move to openRow and openSocialRow. The three social functions differ only in the provider, which makes one function with a provider parameter enough. The comments that describe the old behaviour must follow: the header says the fetch rewrites click handlers, and the fetch comments say that empty lists are skipped and failures are only logged. For other code nothing changes, and SettingActivity still opens the screen with AccountSafeActivity.start(this).

Tests should pin the order of events more than the labels. With a fake service, I would check that a tap before any success leads to exactly one extra request and then one opened row, and that a second tap on another row during the wait redirects it without another request. A failed request from onResume must stay silent, while a failed request from a tap shows one toast. The remaining cases are an empty list after a non-empty one, which must turn a bound label back to to_bind, and a response that arrives while the activity is stopped, which must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-security screen: it shows the user's display id with a copy action and one row
  * each for phone, Facebook, Google and Twitter bindings. onCreate and every onResume fetch the
- * bind list from the API inside lifecycleScope, then rewrite each row's label, colour and click
- * handler from the matching item. Tapping a bound social row opens a confirm dialog that calls the
+ * bind list from the API inside lifecycleScope, then rewrite each row's label and colour from the
+ * matching item. A row tapped before any list has arrived fetches it first and then opens as
+ * usual. Tapping a bound social row opens a confirm dialog that calls the
  * unbind endpoint and refetches after a short delay. Tapping an unbound one asks the server for an
  * auth URL and opens the web login in bind mode, while the phone row opens either the phone-bind
  * screen or phone login.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BindingActivity
 import app.binding.AccountSafeBinding
@@ -62,6 +64,11 @@
      * class.
      */
     private var loaded = false
+    /**
+     * Id of the row tapped before the first successful fetch, waiting to be opened. It is non-null
+     * only while the fetch started by that tap is running.
+     */
+    private var pendingRowId: String? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): AccountSafeBinding {
         return AccountSafeBinding.inflate(layoutInflater)
@@ -85,6 +92,13 @@
         // account id
         binding.tvMomoId.text = ProfileManager.requireInstance().getProfile()?.showId ?: ""
         binding.btnMomoId.setOnClickListener(::copyUserId)
+
+        // Each row keeps one listener, which looks up the current item at the time of the tap.
+        binding.btnBindPhone.setOnClickListener { onRowClick("mobi") }
+        binding.btnBindFacebook.setOnClickListener { onRowClick("facebook") }
+        binding.btnBindGoogle.setOnClickListener { onRowClick("google") }
+        binding.btnBindTwitter.setOnClickListener { onRowClick("twitter") }
+
         // onResume also fetches, so a first launch sends two requests and the rows reflect
         // whichever finishes last.
         fetchAccountBinds()
@@ -97,22 +111,30 @@
         fetchAccountBinds()
     }
 
-    private fun fetchAccountBinds() {
+    /**
+     * fromTap marks the fetch that onRowClick starts. Only that fetch shows its failure to the
+     * user.
+     */
+    private fun fetchAccountBinds(fromTap: Boolean = false) {
         lifecycleScope.launch {
             val resp = safeApiCall { ApiClient.service.accountBinds() }
             if (resp.isSuccess()) {
                 val binds = resp.data()
                 this@AccountSafeActivity.binds = binds
-                val items = binds.list
-                // With a null or empty list the rows keep their earlier text and listeners, or
-                // have none on first load.
-                if (items?.isNotEmpty() == true) {
-                    bindAccountItems(binds.list!!)
-                }
+                // A null or empty list means nothing is bound, so every row renders as unbound.
+                bindAccountItems(binds.list.orEmpty())
                 this@AccountSafeActivity.loaded = true
+                openPendingRow()
             } else {
-                // Failures are only logged, and the rows keep their current state.
+                // Failures are logged, and the rows keep their current state.
                 Logger2.error("AccountSafeActivity", "fetAccountBinds error, code: ${resp?.code}, msg: ${resp?.msg}")
+                // pendingRowId is already null if another fetch has served the tap.
+                if (fromTap && pendingRowId != null) {
+                    pendingRowId = null
+                    resp.handleResponse { errorMsg ->
+                        showToast(errorMsg)
+                    }
+                }
             }
         }
     }
@@ -130,42 +152,6 @@
         fun setUnboundText(view: android.widget.TextView) {
             view.text = view.resources.getString(StringIds.to_bind)
             view.setTextColorRes(ColorIds.my_red)
-        }
-
-        // A bound phone passes the item's name to the phone-bind screen. An unbound phone opens
-        // phone login with the flag set to true.
-        fun onPhoneBindClick(item: AccountBindItem?, view: View) {
-            if (item != null) {
-                AccountPhoneBindActivity.start(this, item.name!!)
-            } else {
-                startActivity(PhoneLoginActivity.createIntent(this@AccountSafeActivity, true))
-            }
-        }
-
-        // Each social row follows the same rule: a bound item opens the unbind confirmation, and a
-        // missing one starts the bind flow for that provider.
-        fun onFacebookBindClick(item: AccountBindItem?, view: View) {
-            if (item != null) {
-                showUnbindDialog(item)
-            } else {
-                startBind(LoginWebActivity.LoginProvider.FACEBOOK)
-            }
-        }
-
-        fun onGoogleBindClick(item: AccountBindItem?, view: View) {
-            if (item != null) {
-                showUnbindDialog(item)
-            } else {
-                startBind(LoginWebActivity.LoginProvider.GOOGLE)
-            }
-        }
-
-        fun onTwitterBindClick(item: AccountBindItem?, view: View) {
-            if (item != null) {
-                showUnbindDialog(item)
-            } else {
-                startBind(LoginWebActivity.LoginProvider.TWITTER)
-            }
         }
 
         for (id in order) {
@@ -181,11 +167,6 @@
                     } else {
                         setUnboundText(binding.tvBindPhone)
                     }
-                    // The listener is replaced on every non-empty fetch and captures this pass's
-                    // item, so a click acts on the latest rendered state.
-                    binding.btnBindPhone.setOnClickListener {
-                        onPhoneBindClick(item, it)
-                    }
                 }
 
                 "facebook" -> {
@@ -194,9 +175,6 @@
                     } else {
                         setUnboundText(binding.tvBindFacebook)
                     }
-                    binding.btnBindFacebook.setOnClickListener {
-                        onFacebookBindClick(item, it)
-                    }
                 }
                 "google" -> {
                     if (item != null) {
@@ -204,9 +182,6 @@
                     } else {
                         setUnboundText(binding.tvBindGoogle)
                     }
-                    binding.btnBindGoogle.setOnClickListener {
-                        onGoogleBindClick(item, it)
-                    }
                 }
                 "twitter" -> {
                     if (item != null) {
@@ -214,11 +189,63 @@
                     } else {
                         setUnboundText(binding.tvBindTwitter)
                     }
-                    binding.btnBindTwitter.setOnClickListener {
-                        onTwitterBindClick(item, it)
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    private fun onRowClick(id: String) {
+        if (loaded) {
+            openRow(id)
+            return
+        }
+        // While an id is pending, the fetch of an earlier tap is still running, so this tap only
+        // changes which row that fetch will open.
+        val fetching = pendingRowId != null
+        pendingRowId = id
+        if (!fetching) {
+            fetchAccountBinds(fromTap = true)
+        }
+    }
+
+    private fun openPendingRow() {
+        val id = pendingRowId ?: return
+        pendingRowId = null
+        // The tap is dropped if the user has left the screen in the meantime.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openRow(id)
+        }
+    }
+
+    /**
+     * Acts on the latest fetched list. A bound phone passes the item's name to the phone-bind
+     * screen, and an unbound phone opens phone login with the flag set to true.
+     */
+    private fun openRow(id: String) {
+        val item = binds?.list?.firstOrNull { it.id == id }
+        when (id) {
+            "mobi" -> {
+                if (item != null) {
+                    AccountPhoneBindActivity.start(this, item.name!!)
+                } else {
+                    startActivity(PhoneLoginActivity.createIntent(this, true))
+                }
+            }
+            "facebook" -> openSocialRow(item, LoginWebActivity.LoginProvider.FACEBOOK)
+            "google" -> openSocialRow(item, LoginWebActivity.LoginProvider.GOOGLE)
+            "twitter" -> openSocialRow(item, LoginWebActivity.LoginProvider.TWITTER)
+        }
+    }
+
+    /**
+     * A bound item opens the unbind confirmation, and a missing one starts the bind flow for the
+     * provider.
+     */
+    private fun openSocialRow(item: AccountBindItem?, provider: LoginWebActivity.LoginProvider) {
+        if (item != null) {
+            showUnbindDialog(item)
+        } else {
+            startBind(provider)
         }
     }
 
